The bank card screen handles failures badly. When an unbind request errors out, the user sees a generic loading error and the screen closes, so they cannot tell whether the card is still bound. A refused card lookup says nothing at all, a refusal without text shows "null！", and a bound card whose number is under three characters breaks the redraw.

Failed unbinds should keep the screen open, give a message that fits the cause, and bring the card up to date when the outcome is uncertain. Refused lookups, blank server messages and incomplete card numbers should each produce readable text.

The worst spot is the unbind subscriber's onError. Whatever the Throwable is, it shows "加载出错了！" and calls finish(). The text talks about loading although the user asked to unbind a card, and closing the screen takes away the one place where they could check the result. For an action on a bank card, that leaves them guessing.

The cause is that onError treats all failures alike, while they mean different things here. With an UnknownHostException or a ConnectException the connection is never made, so the card is certainly still bound. With a SocketTimeoutException the request may have arrived and only the answer got lost, so the card may already be gone on the server. Anything else, such as a connection dropped midway or an unreadable reply, is uncertain in the same way.

So I split on one question: can the server have received the request? If it cannot, the message says the network failed, the card is not unbound, and the user should check the network and retry. If it can, the message avoids claiming either outcome and asks the user to check the card, and loadUserInfo runs again so that the screen itself supplies the answer. The timeout keeps its own wording, because "cannot confirm" is more honest there than "went wrong".

The simpler option is to swap the toast text and keep finish(). I reject it because telling someone to check their card while closing the card screen makes no sense. The branch for a refused unbind already leaves the screen open and shows the server's words, so staying open on an error matches what this code does with its other kind of failure. Retrying the unbind automatically is also wrong, since a second request after a lost answer could be refused for a card that is no longer there.

Staying open has a consequence. By the contract described in onCompleted, that callback never follows onError, so its hideDialog() does not run for a failed request. Today finish() makes this matter less, but once the screen survives, onError has to call hideDialog() itself. The comment in onCompleted also says that onError closes the screen, so it needs to describe the new behaviour.

Reloading needs one guard. The user may leave while the request is under way, and a reload would then end in refreshBankCard, where Glide.with(this) is handed an activity that is going away. Checking isFinishing() before loadUserInfo avoids starting that work. An activity being recreated at that moment is a narrower case the check does not cover, and I accept it, since any lookup already in flight probably carries the same risk.

The card lookup has the opposite fault: it says too little. When getCodeStatus() is anything but 1, handleUserInfo does nothing, so the cached user and the old card area stay and the user has no hint that they may be stale. Keeping the cached data is right, because a refusal gives nothing better to show, but it should come with the server's message. This matters more now that a reload can be the answer to an uncertain unbind: a silent refusal there would leave the user with no answer at all.

Both refusal branches need the same care with the text. The unbind branch concatenates data.getMessage() with "！", so a null message is displayed as "null！" and an empty one as a lone "！". I want a small shared method that returns the server's message with the same mark when there is something in it, and otherwise a fallback suited to the action. With the message "密码错误" the user sees "密码错误！" before and after; with null they see "null！" today and "解绑失败！" afterwards. The lookup uses the same method with "银行卡信息加载失败" as its fallback.

The last failure sits in the redraw. The tail of the card number is cut with substring from length minus 3, so a bankCard of "21" asks for substring(-1, 2) and throws StringIndexOutOfBoundsException, and a null value fails one step earlier on length(). Either way the number is never set and the Glide line for the background is never reached. With the new condition, "21" puts "未获取到完整卡号" where the number belongs and the background still loads, while a number ending in 4321 still gives the mask followed by 321.

I considered showing the mask plus whatever characters exist, but that looks like a normal card with an odd ending and hides the bad record. I also considered a toast, but the text belongs to the card and should stay there as long as the card is displayed. A number of exactly three characters still goes through substring as it does now, so the limit is strictly fewer than three.

One limit remains. If a timed-out unbind did succeed, the reload shows the true state, but the MultiHolder(8) event is posted only in the success branch, so other screens are not told. That is also the case on errors today, and posting it from a reload would mean guessing why the card disappeared, so I leave it alone. PayManagerActivity opens this screen by class alone, so nothing changes for it, except that a failed unbind no longer drops the user back there.

A test should feed onError each kind of exception and check three things: the text, that the activity is not finishing, and that a second lookup happens for a SocketTimeoutException but not for an UnknownHostException. It should also pin refusals with null, blank and real messages for both requests, and card numbers of null, two, three and sixteen characters. The success path deserves a check as well: toast "解绑成功", one event, then the screen closes.

@@ -45,6 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class YinhangkaActivity extends BaseActivity {
     @BindView(R.id.img_yinhangka)
     ImageView img_yinhangka;
@@ -109,13 +113,16 @@
                     }
                     protected void handleUserInfo(ResponseModel<UUUser> data) {
                         // Any other code status leaves the cached user and the screen as they
-                        // were, with no message.
+                        // were, and tells the user that the card info could not be refreshed.
                         if (data.getCodeStatus() == 1) {
                             // The converted User replaces the shared instance that every click
                             // handler in this class reads for its decisions.
                             App.getInstance().user = data.data.convert(2);
                             SessionManager.getInstance(getApplicationContext()).saveUser(App.getInstance().user);
                             refreshBankCard();
+                        } else {
+                            ToastUtils.showToast(YinhangkaActivity.this,
+                                    getRefusalText(data.getMessage(), "银行卡信息加载失败"));
                         }
                     }
                 });
@@ -150,8 +157,14 @@
             // ending in 4321 is shown as this mask followed by 321.
             String bankString="****  ****   ****   ****";
             String bankID= App.getInstance().user.bankCard;
-            String bankcord=bankID.substring(App.getInstance().user.bankCard.length()-3,App.getInstance().user.bankCard.length());
-            cardNumberText.setText(bankString+bankcord);
+            if (bankID == null || bankID.length() < 3) {
+                // A bound card without a usable number is still drawn, with a notice in place of
+                // the number, so the change and unbind buttons stay usable.
+                cardNumberText.setText("未获取到完整卡号");
+            } else {
+                String bankcord=bankID.substring(bankID.length()-3);
+                cardNumberText.setText(bankString+bankcord);
+            }
             Glide.with(this).load(App.getInstance().user.BankBgimage).into(img_yinhangka);
 
         }
@@ -233,6 +246,34 @@
                 }).reshow();
     }
     /**
+     * True when no connection was made, so the unbind request cannot have reached the server and
+     * the card is certainly still bound.
+     */
+    private boolean isUnbindRequestUnsent(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+    /**
+     * Only an unsent request is reported as "not unbound". In every other case the server may
+     * have handled the request, so the text asks the user to check the card instead.
+     */
+    private String getUnbindErrorText(Throwable e) {
+        if (isUnbindRequestUnsent(e)) {
+            return "网络连接失败，银行卡未解绑，请检查网络后重试！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，无法确认是否已解绑，请核对银行卡信息！";
+        }
+        return "解绑请求出错，请核对银行卡信息后重试！";
+    }
+    /**
+     * The server's message, or the fallback when the server sent none, with a full-width
+     * exclamation mark appended.
+     */
+    private String getRefusalText(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return (blank ? fallback : message) + "！";
+    }
+    /**
      * The request runs on the io scheduler and the result is handled on the Android main thread,
      * so the toasts and finish calls happen on the UI thread.
      */
@@ -249,15 +290,20 @@
                     @Override
                     public void onCompleted() {
                         // Under RxJava's contract, onCompleted follows only a normal finish and
-                        // never onError; a failed request instead ends in onError, which shows a
-                        // generic toast and closes the screen.
+                        // never onError; a failed request instead ends in onError, which hides the
+                        // dialog itself, explains the failure and keeps the screen open.
                         hideDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(App.getContext(), "加载出错了！");
-                        finish();
+                        hideDialog();
+                        ToastUtils.showToast(App.getContext(), getUnbindErrorText(e));
+                        // The card may already be unbound on the server, so fetch its real state
+                        // unless the request was never sent or the user is leaving the screen.
+                        if (!isUnbindRequestUnsent(e) && !isFinishing()) {
+                            loadUserInfo();
+                        }
                     }
 
                     public void handleUnbindResult(ResponseModel<String> data) {
@@ -269,8 +315,9 @@
                             finish();
                         } else {
                             // Any other status keeps the screen open and shows the server's
-                            // message with a full-width exclamation mark appended.
-                            ToastUtils.showToast(YinhangkaActivity.this, data.getMessage() + "！");
+                            // message, or a plain failure text when the server sent none.
+                            ToastUtils.showToast(YinhangkaActivity.this,
+                                    getRefusalText(data.getMessage(), "解绑失败"));
                         }
                     }
                 });
